Ordered lists in articles always number from 1, so a list that resumes after an image or paragraph restarts its count and readers lose the sequence. Let callers choose the first number. Existing calls must keep compiling and keep starting at 1.

ArticleListContent takes only a ListViewData and a link callback, and it hands the raw forEachIndexed index to each ArticleListItem. The comment above the loop says that this index drives the displayed number and that numbering starts at 1. A caller therefore has no way to say that a list continues an earlier one. With three items the indices are 0, 1 and 2, so the numbers are 1, 2 and 3, even when the previous part of the list ended at 8.

I add an overload with a required startNumber and let the present signature delegate to it with 1. A single function with a default parameter looks simpler, but it breaks one of two call shapes. If the parameter sits before onLinkClick, a call that passes both arguments positionally no longer compiles. If it sits last, a call with a trailing lambda no longer compiles. Inside the loop I pass startNumber - 1 + index, so ArticleListItem keeps its zero-based index and needs no change. For the three items, startNumber 9 gives indices 8, 9 and 10, which display as 9, 10 and 11. With startNumber 1 the indices stay 0, 1 and 2.

The shared width needs attention too. orderedNumberWidth lives in a plain remember and only grows, and prefixes keep their natural width only while it is 0.dp. If startNumber changes from 1 to 98 while the list is on screen, the third number becomes 100 but would be laid out in the width measured for single digits, so it could probably never report the larger width it needs. Keying the remember on startNumber resets the width to 0.dp, and the new numbers are measured naturally again.

I do not restrict the value, because starting at 0 is a legitimate choice and the arithmetic handles it. An unordered list has no number to show, so startNumber should have no visible effect there. Tests should pin down that the two-argument call still starts at 1, that startNumber 9 shows 9, 10 and 11, and that changing startNumber from 1 to 98 on a composed list leaves 100 fully visible.

@@ -46,19 +46,31 @@
     list: ListViewData,
     onLinkClick: (String) -> Unit,
 ) {
+    ArticleListContent(list = list, startNumber = 1, onLinkClick = onLinkClick)
+}
+
+// Variant for a list that continues an earlier one. The first item of an ordered list shows
+// startNumber, and unordered lists ignore it.
+@Composable
+fun ArticleListContent(
+    list: ListViewData,
+    startNumber: Int,
+    onLinkClick: (String) -> Unit,
+) {
     // Widest number width measured so far. 0.dp means nothing has been measured yet, and prefixes
     // keep their natural width until then. The value only grows, so a narrower number never
-    // shrinks the column.
-    var orderedNumberWidth by remember { mutableStateOf(0.dp) }
+    // shrinks the column. A new startNumber resets it, because numbers laid out in the old fixed
+    // width could not report that they need more room.
+    var orderedNumberWidth by remember(startNumber) { mutableStateOf(0.dp) }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index drives the displayed number, so numbering starts at 1 and follows list order.
+        // An item displays its index + 1, so this offset makes numbering begin at startNumber.
         list.content.forEachIndexed { index, content ->
             ArticleListItem(
-                index = index,
+                index = startNumber - 1 + index,
                 content = content,
                 type = list.type,
                 orderedNumberWidth = orderedNumberWidth,
